In the events tag sheet, the user's picks are tied to row positions. If the list is delivered again with tags added, removed or reordered, the marks land on other tags, and submit sends tags nobody chose.

Picks should follow their tags to the new list. A picked tag that the new list lacks should not be submitted, but should come back selected if a later list has it. Clear should forget those too, and activating a tag outside the list should do nothing.

The sheet's title should also show, in parentheses, how many tags submit would send, and stay plain when there are none.

The selection in this fragment lives in `selectionHelper`, and that helper knows only adapter positions. `setTags` assigns the new list to `tagsAdapter.items` and never touches the helper. The positions therefore survive the assignment unchanged, although the tags behind them may have moved. The submit listener then maps positions back to tags through whatever list the adapter holds at that moment.

A small example shows the fault. Suppose the list is [Art, Food, Music] and the user picks Food, so position 1 is selected. If `setTags` then delivers [Art, Cinema, Food], position 1 is still selected, and submit sends [Cinema]. With the new code, Food is read out before the list is replaced, found again at position 2 and selected there, so submit sends [Food].

The second example is a list that lacks the picked tag. From the same start, `setTags` delivers [Art, Music]. Today position 1 now means Music, so submit sends [Music]. I want submit to send an empty list here, because Food is not on offer. If a third list contains Food again, Food should come back selected, since the user never deselected it.

The obvious alternative is to call `selectionHelper.reset()` on every new list. That would stop wrong tags from being sent, but it would discard the user's work without a word. Another alternative is to drop the helper and keep a set of tag ids in the fragment. However, the helper is passed to `TagSelectorAdapter`, which probably uses it to draw the rows, so the helper has to stay the authority on what is selected. I therefore keep it and translate its positions whenever the list changes.

The translation needs the old list at the moment the new one arrives. I could read `tagsAdapter.items`, but on the first `setTags` call, and when the title is first drawn, no list has been assigned yet. I do not want to depend on what the adapter returns in that state. A `shownTags` field that starts empty avoids the question. It holds a copy, because a caller that mutates and passes the same list again would otherwise change the old list before I have read it.

Identity matters as well. `setActiveTag` currently uses `indexOf`, which relies on the equality of `Tag`. If a reloaded tag has the same id but a different name, equality would probably fail and the pick would be lost. The fragment already treats the id as the identity, since it forwards ids to `presenter.setPreselectedTags`, so `positionOf` compares ids. Both `setActiveTag` and the restoring of picks go through it, so they cannot disagree.

`indexOf` also returns -1 for a tag that is not in the list, and today that -1 goes straight to `selectionHelper.toggle`. No row has that position, so the call can do nothing useful. `positionOf` returns null in that case and `setActiveTag` then does nothing. A null tag is ignored as before, and passing a listed tag twice still selects and then deselects it.

In `setTags` the order of steps is important. The picks must be collected while `shownTags` and the helper still describe the same list. Only then may the adapter and `shownTags` receive the new one. `restorePicks` next resets the helper and toggles each position it finds. Since `toggle` flips state, toggling one position twice would deselect it, so I make the positions distinct first. When there are no picks, the function returns at once and the helper is left alone, which covers the first delivery.

Resetting the helper does not redraw anything, as the comment in `clearTags` already says. A row that keeps its place but loses its mark might therefore stay marked on screen. `restorePicks` calls `notifyDataSetChanged()` after moving the selection, which is the means `clearTags` already uses. The cost is a full rebind, but only when a list is replaced while there are picks.

Picks that the new list lacks go into `absentPicks`. They take part in the next `setTags` call together with the visible picks, and they are neither submitted nor counted. `clearTags` has to empty this list too. Otherwise a tag picked before the user pressed clear could reappear as selected after the next delivery, which would be a worse surprise than the present one.

Pre-selection keeps its place after the list is assigned. The ids from the arguments are still forwarded once and then removed. The presenter probably answers by calling `setActiveTag` for each matching tag. By then `shownTags` already holds the new list, so those tags are found. `Screens` and `EventsFragment` open the sheet through `newInstance(tags)`, and its signature and arguments stay as they are.

The title count comes from the same function as the submitted list, `selectedTags()`, so the number cannot differ from what is sent. With Food picked, the title gets " (1)" appended, and with nothing picked it is set from the same string resource as today. It is drawn in `onViewCreated`, because a recreated view meets a helper that may already hold a selection, and again after every change made through `setTags`, `setActiveTag` and `clearTags`. I build the text with a small format constant, since it adds only digits and parentheses to a title that is already translated.

There is one side effect of filtering by index. Today, if a list contains two equal tags and the first is selected, `indexOf` resolves both entries to the first position and submit sends the tag twice. With `filterIndexed` it is sent once. A tag list with repeated entries is unlikely, and sending one pick once is the sensible result.

Tests should pin down the submitted list after a reorder, after a removal, and after a removal followed by a list that contains the tag again. One more test should clear while a pick is absent, then deliver a list with that tag and expect nothing selected. For the title, it is enough to check the plain text with no picks, the count after one pick, and the plain text again after clear. It also still has to be checked that no UI test matches the sheet's exact title after a tag has been tapped.

@@ -2,9 +2,12 @@
  * A bottom-sheet dialog in which the user picks several tags from a list and sends the picks to a
  * presenter. The presenter fills the list through setTags. On its first call, setTags forwards the
  * ids of the tags given to newInstance and then deletes them from the arguments. Selection is held
- * by a MultipleChoiceSelectionHelper that tracks adapter positions. Submit maps those positions
- * back to tags, and clear resets them. An extra info layout is inflated into the root view once
- * and is only shown or hidden after that.
+ * by a MultipleChoiceSelectionHelper that tracks adapter positions. Positions mean nothing once the
+ * list changes, so every setTags call moves the selection to the new positions of the same tags.
+ * Picks that the new list lacks are remembered until a later list brings them back. Submit maps the
+ * positions back to tags, and clear resets them together with the remembered picks. The title shows
+ * how many tags submit would send. An extra info layout is inflated into the root view once and is
+ * only shown or hidden after that.
  */
 package ru.bramevo.ui.fragment.event
 
@@ -40,6 +43,9 @@
         const val TAG = "EventsTagsSelectorFragment"
         private const val ARG_TAGS = "tags"
 
+        // The sheet's title followed by the number of selected tags.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+
         fun newInstance(tags: List<Tag>): EventsTagsSelectorFragment =
             EventsTagsSelectorFragment().apply {
                 // The tags travel as a parcelable list under ARG_TAGS, so Tag must be Parcelable.
@@ -58,6 +64,18 @@
     private var infoView: View? = null
 
     /**
+     * A copy of the list last given to setTags. Its indices are the positions that the selection
+     * helper tracks, so the two must always change together.
+     */
+    private var shownTags: List<Tag> = emptyList()
+
+    /**
+     * Picked tags that are not in [shownTags]. They are neither counted nor submitted, and they
+     * become selected again when a later list contains them.
+     */
+    private var absentPicks: List<Tag> = emptyList()
+
+    /**
      * This is read once on first access and then cached. It is null when there are no arguments or
      * no list under ARG_TAGS.
      */
@@ -74,19 +92,17 @@
         binding.recyclerView.adapter = tagsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         // The helper is built only once per fragment instance, so a recreated view reuses the same
-        // helper and keeps its selection.
+        // helper and keeps its selection. shownTags lives just as long, so the positions still match.
         if (!::selectionHelper.isInitialized) selectionHelper = MultipleChoiceSelectionHelper(tagsAdapter)
         tagsAdapter += TagSelectorAdapter(presenter::onTagClicked, selectionHelper)
 
-        binding.toolbar.toolbarTitle.setText(R.string.events_filter_tag_selector_title)
+        renderTitle()
         binding.toolbar.toolbarAction.hide()
 
         binding.filterButtons.clearFilter.setOnClickListener { presenter.onClearClicked() }
         binding.filterButtons.submitFilter.setOnClickListener {
-            // The helper stores positions, not tags, so each item is mapped back to its index. For
-            // example, items [A, B, C] with position 1 selected submit [B].
-            val preFilteredTags = tagsAdapter.items.filter { selectionHelper.isSelected(tagsAdapter.items.indexOf(it)) }
-            presenter.onSubmitClicked(preFilteredTags)
+            // Picks that the current list lacks stay behind, so only tags on offer are sent.
+            presenter.onSubmitClicked(selectedTags())
         }
     }
 
@@ -111,12 +127,22 @@
     }
 
     override fun setActiveTag(tag: Tag?) {
-        // This toggles rather than sets, so passing the same tag twice deselects it again.
-        tag?.let { selectionHelper.toggle(tagsAdapter.items.indexOf(it)) }
+        // This toggles rather than sets, so passing the same tag twice deselects it again. A tag
+        // outside the current list has no position and is ignored.
+        tag?.let { positionOf(it) }?.let { position ->
+            selectionHelper.toggle(position)
+            renderTitle()
+        }
     }
 
     override fun setTags(tags: List<Tag>) {
+        // The picks must be read while the helper's positions still refer to the old list.
+        val picks = selectedTags() + absentPicks
         tagsAdapter.items = tags
+        // This is a copy, so a caller that changes its own list later cannot shift the positions.
+        shownTags = tags.toList()
+        restorePicks(picks)
+        renderTitle()
         // Pre-selection is applied only once, then dropped from the arguments
         preSelectedTags?.takeIf { arguments?.containsKey(ARG_TAGS) == true }?.let {
             presenter.setPreselectedTags(it)
@@ -128,6 +154,9 @@
         selectionHelper.reset()
         // reset changes only the helper's state, and this call redraws the rows so they show it.
         tagsAdapter.notifyDataSetChanged()
+        // Without this, a pick made before the clear could return with a later list.
+        absentPicks = emptyList()
+        renderTitle()
     }
 
     override fun closeDialog() {
@@ -152,4 +181,42 @@
             infoView?.hide()
         }
     }
+
+    /**
+     * The selected tags in list order. For example, tags [A, B, C] with position 1 selected give
+     * [B]. The title counts these tags and submit sends them.
+     */
+    private fun selectedTags(): List<Tag> =
+        shownTags.filterIndexed { position, _ -> selectionHelper.isSelected(position) }
+
+    /**
+     * The position of [tag] in the current list, or null when the list lacks it. Tags are compared
+     * by id, because a new list may carry the same tag with other details changed.
+     */
+    private fun positionOf(tag: Tag): Int? =
+        shownTags.indexOfFirst { it.id == tag.id }.takeIf { it >= 0 }
+
+    /**
+     * Selects [picks] at their positions in the current list and remembers those that it lacks.
+     */
+    private fun restorePicks(picks: List<Tag>) {
+        if (picks.isEmpty()) return
+
+        absentPicks = picks.filter { positionOf(it) == null }
+        selectionHelper.reset()
+        // Toggling one position twice would deselect it again, so each is toggled only once.
+        picks.mapNotNull { positionOf(it) }.distinct().forEach { selectionHelper.toggle(it) }
+        // Rows that stayed in place may still show the old selection until they are redrawn.
+        tagsAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderTitle() {
+        val count = selectedTags().size
+        if (count == 0) {
+            binding.toolbar.toolbarTitle.setText(R.string.events_filter_tag_selector_title)
+        } else {
+            val title = getString(R.string.events_filter_tag_selector_title)
+            binding.toolbar.toolbarTitle.setText(TITLE_WITH_COUNT.format(title, count))
+        }
+    }
 }
